The round tests start every round class under PossibleRounds, but forcestop and the alldead flag are only tried on Easy.RandomFromTop, plus forcestop on the two spinning rounds. A round that ignores either one goes unnoticed. One test's name even promises a forced-stop check that it never makes. Every round the picker can start should be checked for both: a forced stop freezes the floor and starts nothing more, and alldead ends the game at round 1. The list of round classes should also live in one place, so that a newly added round gets all of these checks.

Today the parameterized test eachRoundChangesTheFloorThenHandsOnToTheNextAndStopsWhenForced gets its round names from a long @ValueSource list of thirty-eight classes. For each one it calls startRoundOne45 and ticks until "Starting Round 2" appears. It then asserts that the floor changed, that the completion message came, that roundon became 2, and that the scheduler's error list is "[]". Despite the end of its name, it never sends "/rounds forcestop". The forced stop is only tried in aForcedStopEndsTheRoundAndAllDeadEndsTheGame, on Easy.RandomFromTop, and in aForcedStopEndsTheSpinsToo, on Easy.RoundandRoundEasy and Medium.RoundandRoundWater. The alldead flag is only tried on Easy.RandomFromTop.

That gap matters because each round class probably runs its own chain of scheduled steps. Whether it honours the forced stop or the alldead flag is therefore decided separately in each class. A round that keeps repainting after forcestop, or that never notices alldead, would pass every test here today. It would still pass the first test, because that test only looks at the happy path to round 2.

I want a single source for the round names. Repeating the thirty-eight strings in two more @ValueSource annotations would invite the lists to drift apart. So I replace the annotation on the first test with @MethodSource("rounds") and add a static rounds() method that returns the same strings in the same order. JUnit accepts an array returned from a static factory method. I leave the method package-private rather than private, which keeps JUnit's lookup uncomplicated. This needs one new import, org.junit.jupiter.params.provider.MethodSource. The first test keeps its name and its assertions exactly. Only where its arguments come from moves.

I leave theBoxesOfTheFarRowAreDrawnToo and aForcedStopEndsTheSpinsToo on their own short @ValueSource lists. Those are deliberately chosen subsets, the boxed rounds and the spinning rounds, and not "every round". Pointing them at rounds() would turn them into different tests.

The first new test, everyRoundFreezesTheFloorWhenForcedToStop, runs over rounds(). It builds the game with the existing game helper, starts the round and ticks 200. It then sends forcestop from a fresh operator, as the single-round test already does. Next it ticks 400 to let in-flight steps finish, takes floorText, ticks 800 more and asserts the floor text is unchanged.

Some rounds may finish round 1 in fewer than 200 ticks, and then round 2 is already announced before the stop. So I do not assert against "Starting Round 2" over the whole run. Instead I clear bob.messages right after the forcestop. Afterwards I assert that nothing said since contains "Starting Round" or "Weldone". That checks that the stop also kills whatever round came next, which is the stronger property anyway. I also keep the scheduler error check "[]", so a round task that throws after being stopped is caught.

The second new test, everyRoundEndsTheGameWhenAllAreDead, also runs over rounds(). It starts the round and immediately sets the static alldead flag through host.set. Then it uses tickUntil on "All players are dead! Got to round 1". The existing check gives Easy.RandomFromTop 200 ticks for this. Other rounds probably test the flag only between their own steps, and some steps may be long. So I allow 6000 ticks, the same bound the first test uses for finishing a round. The test then asserts gamerunning is false and that bob never heard "Starting Round 2". A round that ignores the flag until it completes, and then hands on to the picker, is reported as a failure. It is not waved through by the generous tick bound.

Take Easy.ShortSides as an example. Under the present lines it runs once, in the first test, and passes as soon as round 2 is announced with roundon at 2. Nothing ever sends forcestop to it or sets alldead while it runs. Under the new lines it runs three times. The first run is unchanged. The second forcestops it at tick 200 and compares floorText taken at tick 600 with floorText at tick 1400, which must be equal. The third sets alldead at tick 0 and must see "All players are dead! Got to round 1" within 6000 ticks, with no "Starting Round 2".

For Easy.RandomFromTop, the new tests overlap the detailed existing test, but that is harmless. The existing test also covers a second and third game in the same host and the forcestop-after-completion case, which I do not repeat per round.

The new tests lean on the same scaffolding as the existing ones: Host.join, say, call, tick, tickUntil, set, get and floorText, plus StandInPlayer.said and messages. No new helper on Host is needed. The game helper already cancels the warm-up and the per-tick checker, so bob cannot die by stepping on a changed block. That means alldead is set only by the test itself and not by the arena.

I update the header comment, which says further tests check forcestop and alldead. It now says these two are checked for every round, with a more detailed check on one round. I leave the first test's name alone, since a name change would only shuffle reports. The forced-stop promise in that name is now kept by the companion test that shares its round source.

The cost is two more runs per round. The alldead runs should end quickly when a round honours the flag. The forcestop runs are fixed at 1400 ticks each, which is well under the 6000-tick ceiling the first test can already spend per round.

@@ -1,8 +1,9 @@
 /*
  * Starts each round class under PossibleRounds directly, once a helper has brought a game to its
  * first round, then ticks the server. Each round must change the floor, announce round 2, raise
- * roundon to 2, and leave no failing scheduled task. Further tests check that forcestop freezes
- * the floor, that setting alldead ends the game, and that the boxed rounds draw the far row too.
+ * roundon to 2, and leave no failing scheduled task. Further tests check, for every round and once
+ * more in detail for one, that forcestop freezes the floor and that setting alldead ends the game,
+ * and that the boxed rounds draw the far row too.
  * The last test checks that the round picker chooses only Easy rounds early on and a Bonus round
  * for round 5. Round methods are reached through Host.call, which passes the plug-in as the first
  * argument.
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import standin.StandInPlayer;
@@ -43,16 +45,21 @@
 		return bob;
 	}
 
-	@ParameterizedTest
-	@ValueSource(strings = { "Easy.RandomFromTop", "Easy.RandomFromTop2", "Easy.RandomLocation", "Easy.RandomLines1",
-			"Easy.RandomLines2", "Easy.ShortSides", "Easy.RandomFromTop3", "Easy.RandomLines3", "Easy.GreyAndBlackLinesFromTop",
-			"Easy.RandomFromTop4", "Easy.RandomFromTopAndBot", "Easy.BoxedIn", "Easy.CircleOutEasy", "Easy.RoundandRoundEasy",
-			"Easy.ChemicalRandomFront1", "Easy.ToxicRandomFront1", "Easy.ToxicBoxedIn", "Easy.ChemicalCircleOutEasy",
-			"Easy.ChemicalRandomLines3", "Easy.ChemicalBoxedIn", "Medium.WaterRandomM", "Medium.RandomFromTopM",
-			"Medium.RandomLocationM", "Medium.RandomFromTopAndBotM", "Medium.BoxedInM", "Medium.Maze1M", "Medium.RoundandRoundMedium",
-			"Medium.RoundandRoundWater", "Medium.Maze2M", "Medium.ChemicalRandomLocationM", "Hard.RandomFromTopH", "Hard.BoxedInH",
-			"Hard.RandomLines1H", "Hard.CircleOut", "Hard.CircleOut2", "Bonus.BonusRandomLocation", "Bonus.BonusPatturn1",
-			"Bonus.BonusRandomFromTop" })
+	/** Every round class under PossibleRounds, shared by the tests that must cover them all. */
+	static String[] rounds() {
+		return new String[] { "Easy.RandomFromTop", "Easy.RandomFromTop2", "Easy.RandomLocation", "Easy.RandomLines1",
+				"Easy.RandomLines2", "Easy.ShortSides", "Easy.RandomFromTop3", "Easy.RandomLines3", "Easy.GreyAndBlackLinesFromTop",
+				"Easy.RandomFromTop4", "Easy.RandomFromTopAndBot", "Easy.BoxedIn", "Easy.CircleOutEasy", "Easy.RoundandRoundEasy",
+				"Easy.ChemicalRandomFront1", "Easy.ToxicRandomFront1", "Easy.ToxicBoxedIn", "Easy.ChemicalCircleOutEasy",
+				"Easy.ChemicalRandomLines3", "Easy.ChemicalBoxedIn", "Medium.WaterRandomM", "Medium.RandomFromTopM",
+				"Medium.RandomLocationM", "Medium.RandomFromTopAndBotM", "Medium.BoxedInM", "Medium.Maze1M", "Medium.RoundandRoundMedium",
+				"Medium.RoundandRoundWater", "Medium.Maze2M", "Medium.ChemicalRandomLocationM", "Hard.RandomFromTopH", "Hard.BoxedInH",
+				"Hard.RandomLines1H", "Hard.CircleOut", "Hard.CircleOut2", "Bonus.BonusRandomLocation", "Bonus.BonusPatturn1",
+				"Bonus.BonusRandomFromTop" };
+	}
+
+	@ParameterizedTest
+	@MethodSource("rounds")
 	void eachRoundChangesTheFloorThenHandsOnToTheNextAndStopsWhenForced(String round) throws Exception {
 		try (Host host = new Host(dir, "Game.AutoStart: false")) {
 			StandInPlayer bob = game(host);
@@ -79,6 +86,29 @@
 		}
 	}
 
+	@ParameterizedTest
+	@MethodSource("rounds")
+	void everyRoundFreezesTheFloorWhenForcedToStop(String round) throws Exception {
+		try (Host host = new Host(dir, "Game.AutoStart: false")) {
+			StandInPlayer bob = game(host);
+			host.call("PossibleRounds." + round, "startRoundOne45");
+			host.tick(200);
+			host.say(host.join("op", true), "/rounds forcestop");
+			// A short round may already have handed on before the stop, so only messages after
+			// it are checked: the stop must end whichever round is running.
+			bob.messages.clear();
+			// 400 ticks let running steps finish before the snapshot; the floor must then stay
+			// the same for 800 more.
+			host.tick(400);
+			String still = host.floorText();
+			host.tick(800);
+			assertEquals(still, host.floorText());
+			assertFalse(bob.said().contains("Weldone"), bob.said());
+			assertFalse(bob.said().contains("Starting Round"), bob.said());
+			assertEquals("[]", host.server.scheduler.errors.toString());
+		}
+	}
+
 	@Test
 	void aForcedStopEndsTheRoundAndAllDeadEndsTheGame() throws Exception {
 		try (Host host = new Host(dir, "Game.AutoStart: false")) {
@@ -116,6 +146,22 @@
 			bob.messages.clear();
 			host.tick(600);
 			assertFalse(bob.said().contains("Got to round"), bob.said());
+		}
+	}
+
+	@ParameterizedTest
+	@MethodSource("rounds")
+	void everyRoundEndsTheGameWhenAllAreDead(String round) throws Exception {
+		try (Host host = new Host(dir, "Game.AutoStart: false")) {
+			StandInPlayer bob = game(host);
+			host.call("PossibleRounds." + round, "startRoundOne45");
+			// The flag is set before the first tick; a round may only look at it between its own
+			// steps, so it gets as long as a whole round may take.
+			host.set("Rounds", "alldead", true);
+			assertTrue(host.tickUntil(bob, "All players are dead! Got to round 1", 6000), bob.said());
+			assertEquals(false, host.get("Rounds", "gamerunning"));
+			// A round that only noticed the flag after handing on to round 2 must not pass.
+			assertFalse(bob.said().contains("Starting Round 2"), bob.said());
 		}
 	}
 
